Items can only be looked up by numeric id today, so anyone who knows just part of an item's name has to go through every item by hand. Please let callers search the loaded items by a keyword found in the name or its pinyin, ignoring case. Items that start with the keyword should come first, then the rest, each group in id order, capped at a maximum the caller gives. A blank keyword finds nothing. Running the class with a keyword argument should print only the matches; without one it behaves as now.

The class keeps every loaded item in a static HashMap keyed by the integer id, and its header comment names getAdItemById as the one way to look things up. That suits code that already holds an id. It does nothing for someone who has a word from an item's name, because the key says nothing about the text.

The main method has the same gap from the other side. It takes an args array but starts straight away with items.values(), prints the size and loops over the whole collection. Passing a word on the command line has no effect, so finding one item means reading through the full output.

I want a static search next to getAdItemById, called findAdItems, which takes a keyword and a limit and returns a list. Both the name and the pinyin matter: the name may be in characters that are awkward to type, while the pinyin is plain letters. Matching either field with one keyword is simpler for a caller than choosing a field first, and a hit in either is enough.

The order of results needs a decision, because a HashMap promises none. If I returned matches as the map yields them, the limit would cut off an arbitrary part and the same search could look different after the data changes. Making the map a TreeMap would give id order for free, but it would also change the order in which main lists everything, and the id lookups would pay for a feature they do not use. Sorting only the matches with a small id comparator leaves the map as it is. The comparator uses Integer.compare rather than subtraction, so widely separated ids cannot overflow.

Id order alone is not very helpful for a short keyword, since an item that merely contains the letters could push out one that begins with them. So I keep two lists, one for items where the name or the pinyin starts with the keyword and one for the other matches, sort each by id and join them. The limit is applied only after joining. Stopping the loop once enough matches are found would be cheaper, but it would again return whichever ones the map happened to yield first.

Take an item 12 named "Iron Sword" with pinyin "tiejian" and an item 40 named "Sword Oil" with pinyin "jianyou". At present, running main with "sword" ignores the word and goes through everything. With the search, "sword" is found at position 5 in item 12's name and position 0 in item 40's, and in neither pinyin, so the result is 40 followed by 12. With a limit of 1 only 40 comes back, although 12 has the lower id.

The keyword "JIAN" exercises the other field. It is trimmed and lower-cased to "jian", which is missing from both names. It sits at position 3 in "tiejian" and position 0 in "jianyou", so item 40 leads again. The helper that works this out returns the earlier position when both fields match, the only valid one when just one matches, and -1 when neither does. Taking a plain minimum would be wrong here, because a -1 from the name would hide a good hit in the pinyin. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish, for example, does not treat the letter i differently.

A few inputs need a defined answer. Every string contains the empty string, so a blank keyword would otherwise match every item; I return an empty list for it, and for a null keyword and a limit of zero or less as well. When there are more matches than the limit allows, I copy the sublist into a new list instead of returning a view, so the caller always owns an ordinary list it can change without touching the map.

In main, a first argument triggers the search and then returns, passing the number of loaded items as the limit so nothing is cut off. That does change what happens when someone passes an argument today, but until now the argument had no meaning. Without arguments the method goes on to the size and the loop exactly as before. The bag and warehouse screens fetch items through getAdItemById with an id, and nothing about that method changes for them. The header comment has to mention the new search, since it describes what the class offers.

A test should pin down the ordering first: a prefix match with a higher id ahead of an inner match with a lower one, and id order within each group. It should also cover a keyword found only in the pinyin, mixed case, surrounding spaces, a blank keyword, and a limit smaller than the number of matches. Because the items come from a static load, such a test probably needs a small items file of its own behind the stream.

@@ -2,8 +2,8 @@
  * Loads item definitions once, when the class is first used, from the "/items.txt" stream into a
  * static map keyed by item id. Each line is one item whose '#'-separated fields are read by fixed
  * position into an AdItem builder, skipping some columns. getAdItemById serves lookups and returns
- * an empty default AdItem for unknown ids. The two parse helpers turn null or empty fields into
- * zero.
+ * an empty default AdItem for unknown ids. findAdItems searches names and pinyin for a keyword.
+ * The two parse helpers turn null or empty fields into zero.
  */
 package com.lanbera.fxwr.utils;
 
@@ -13,8 +13,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemsUtils
 {
@@ -22,6 +27,17 @@
 	 * Filled only by init; a second init call replaces entries that have the same id.
 	 */
 	private static HashMap<Integer, AdItem> items = new HashMap();
+	
+	/**
+	 * Orders search results by id, since the map itself has no fixed order.
+	 */
+	private static final Comparator<AdItem> BY_ID = new Comparator<AdItem>()
+	{
+		@Override
+		public int compare(AdItem a, AdItem b){
+			return Integer.compare(a.getId(), b.getId());
+		}
+	};
 	
 	static
 	{
@@ -93,6 +109,43 @@
 		return item;
 	}
 	
+	/**
+	 * Finds items whose name or pinyin contains the keyword, ignoring case. Items where either one
+	 * starts with the keyword come first; each group is in id order. At most limit items are
+	 * returned, and a blank keyword matches nothing.
+	 */
+	public static List<AdItem> findAdItems(String keyword, int limit){
+		List<AdItem> found = new ArrayList<AdItem>();
+		if(keyword==null || keyword.trim().isEmpty() || limit<=0){
+			return found;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<AdItem> others = new ArrayList<AdItem>();
+		for(AdItem item :items.values()){
+			int position = matchPosition(item, key);
+			if(position==0){
+				found.add(item);
+			}else if(position>0){
+				others.add(item);
+			}
+		}
+		Collections.sort(found, BY_ID);
+		Collections.sort(others, BY_ID);
+		found.addAll(others);
+		// The limit is applied last, so it always keeps the best matches.
+		return found.size()>limit?new ArrayList<AdItem>(found.subList(0, limit)):found;
+	}
+	
+	// Earliest position of the lower-case key in the name or the pinyin, or -1 if it is in neither.
+	private static int matchPosition(AdItem item, String key){
+		int inName = item.getName().toLowerCase(Locale.ROOT).indexOf(key);
+		int inPinyin = item.getNamePinyin().toLowerCase(Locale.ROOT).indexOf(key);
+		if(inName<0 || inPinyin<0){
+			return Math.max(inName, inPinyin);
+		}
+		return Math.min(inName, inPinyin);
+	}
+	
 	public static  int stringToInt(String s){
 		// An empty string gives 0 and "12" gives 12, but " 12" throws NumberFormatException, which
 		// aborts init.
@@ -105,6 +158,12 @@
 	}
 	public static void main(String[] args)
 	{
+		if(args.length>0){
+			for(AdItem item :findAdItems(args[0], items.size())){
+				System.out.println(item.getId()+">>>"+item.getName()+">>>"+item.getDescription());
+			}
+			return;
+		}
 		Collection<AdItem> ite= items.values();
 		System.out.println(ite.size());
 		for(AdItem item :ite){
